When the order list endpoint answers with something that is not valid order JSON, or with no data or list, the screen crashes instead of failing gracefully. Such a response should behave like a failed request: keep the current list, allow retrying the same page, and tell the user.

The success callback passes the response body straight to Gson and then calls getData() and getList() without checking either result. Malformed JSON makes fromJson throw JsonSyntaxException. An empty body makes it return null. A body like "{}" parses, but getData() then returns null. In every one of these cases the callback dies with an exception. Even when data exists but its list is null, page 1 would store null in dataList and hand it to a new adapter, and later pages would call dataList.addAll(null). Meanwhile page has already been advanced by onLoadMore, so the paging state is left out of step.

onErrors already shows what a failure should look like. It steps page back when it is above 1 so the same page is requested next time, it finishes the pull indicators, and it shows a toast. I want a bad response to follow those same rules rather than invent new ones. I also considered throwing away the response quietly and treating it as an empty page. That would hide a server problem, and on a refresh it would wipe out a list that was still valid. Ending the load the way onErrors does is more honest and keeps the rows already on screen.

So I catch JsonSyntaxException around the parse and treat a null bean, a null data or a null list as one unreadable-response case. For that case I undo the page increment when page > 1, show a Chinese message in keeping with the other texts in the file, and return before any list or adapter work runs. finishLoadMore and finishRefresh are already called at the top of onSuccess, so the indicators still stop. Doing this needs a new import of JsonSyntaxException. The one change a user will notice is the new toast text.

Two examples. With page 2 and the body "{}", the code today throws a NullPointerException at data.getList(). With the change, page goes back to 1, the list is left alone and the toast appears. With page 1 and an HTML error page as the body, the code today throws JsonSyntaxException. With the change, page stays at 1, the adapter is not rebuilt and the toast appears. A test should pin down both examples, and it should also check that a well-formed response still replaces the list on page 1 and appends to it on later pages.

@@ -23,6 +23,7 @@
 import com.obvotra.glib.utils.GlideRoundTransform;
 import com.obvotra.glib.widget.pulltorefresh.OnPullRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvotec.wec.InternetRequestUtils;
 import com.jalvotec.wec.R;
 import com.jalvotec.wec.activity.MyOrderDetailActivity;
@@ -174,8 +175,22 @@
             public void onSuccess(String json) {
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
-                OrderListBean orderListBean = new Gson().fromJson(json, OrderListBean.class);
-                OrderListBean.DataBean data = orderListBean.getData();
+                OrderListBean orderListBean;
+                try {
+                    orderListBean = new Gson().fromJson(json, OrderListBean.class);
+                } catch (JsonSyntaxException e) {
+                    orderListBean = null;
+                }
+                OrderListBean.DataBean data = orderListBean == null ? null : orderListBean.getData();
+                if (data == null || data.getList() == null) {
+                    // An unreadable or empty response is treated like a failed request: a
+                    // load-more asks for the same page next time and the current list stays.
+                    if (page > 1) {
+                        page--;
+                    }
+                    showToast("订单数据解析失败");
+                    return;
+                }
                 if (page == 1) {
                     // Page 1 replaces both the list and the adapter, so a refresh drops earlier
                     // pages; later pages append to the list the adapter already holds.
